When a booking is printed through the cashier PC, a successful response marks every unprinted detail in the booking as printed, even if only some of them were on the ticket. A caller that prints part of a booking has no way to say so. The rest would never be picked up as new and would get history rows for a ticket they were not on. Let the caller optionally state which details the ticket carried, and mark and record only those. The whole booking must still be saved, and callers that state nothing must see no change.

The success handler gives one list two jobs. bookingDetails is handed whole to saveBooking, and it is also the list whose unprinted items get flagged as printed. The only test in the loop that decides whether an item is flagged is whether isPrintStatus is already true. The handler therefore assumes that a successful response covers everything in the booking that had not been printed before.

That assumption holds for a full print and fails for a partial one. A caller could not work around it by passing a shorter bookingDetails, because that same list is what gets saved. I do not know how saveBooking treats details that are absent from the list it receives, and I would rather not find out by sending it a truncated one. The two roles have to be separated: the full list for saving, and an optional narrower choice for marking.

Take a booking with three details, A already printed, B and C not, with the kitchen/bar feature on and no reprint. Today a successful response skips A and puts both B and C into edit mode with the printed flag set. Two history rows are built under one group id, as the comment in the loop says. If the ticket carried only B, then C now claims to have been printed, and a later print that looks for unprinted details finds nothing to send for it.

With the new option and a choice holding just B, A is still skipped because it is already printed, B is marked and gets the single history row, and C fails the second half of the condition. C keeps its unprinted flag and whatever edit mode it had. All three still go to saveBooking, so the booking is stored in full. With no choice given, the same booking yields B and C marked and two rows, exactly as before.

I add the choice as an extra constructor argument. Every field in this class is final and set at construction, and a setter would break that pattern and raise the question of what happens if it is called after the response arrives. The existing eight-argument constructor stays and delegates with null, which means no restriction. Existing construction code keeps compiling and keeps its result.

Null and an empty list have to mean different things. Null says the caller has nothing to state, so all unprinted details count as being on the ticket. An empty list says that no booking detail was on it, so nothing is marked and no history is built, while the booking is still saved as usual. Folding empty into null would be a trap: a caller whose filter matched nothing would suddenly mark the whole booking. I spell out both cases in the constructor comment.

I considered using kitchenItems for this, since the callback already holds it and it sounds like the content of the ticket. It is a raw list, though, and the failure dialog's click listener passes it back to printKitchenOrder when the user retries. Nothing here shows what type its elements are or how they map to a BookingDetail. Deriving the marking from it would be a guess, and it would also change the outcome for present callers, which must not happen.

Membership is decided by object identity. The caller is expected to pick details out of the same list it passes for saving, so the same instances are on both sides. I do not want to depend on how BookingDetail defines equality: two lines for the same dish might compare equal, and then choosing one would mark both. The loop also changes items as it runs, and a set hashed on content could lose track of an item after its setters have been called. A set backed by IdentityHashMap avoids both problems with nothing beyond the standard library.

The choice is copied when the callback is built. Printing through another machine takes time, and the caller's list may well be a live selection on screen that the user clears or alters before the response comes back. What matters is what was sent, so a snapshot is the correct record. The details themselves are not copied, because the handler has to update the very objects that the booking holds. A chosen detail that is not in bookingDetails has no effect, since the loop only walks the booking's own list.

The check sits beside the isPrintStatus test, in a small private method, so it governs the whole marking block at once: edit mode, printed flag, group id and history row. Putting it only around the history part would leave the printed flag wrong, which is the worse half of the problem. A detail that is chosen but already printed is still skipped, so naming a detail never forces a second mark. A reprint continues to build no history, since that condition lies further in and is untouched.

The failure path needs thought but no new behaviour. An error response marks nothing, so the choice plays no part there. A retry from the failure dialog goes back through the fragment's printKitchenOrder with the kitchen items, the listener and the manual flag, and the choice is not among those arguments. Whoever starts printing part of a booking will probably have to determine the chosen details again at that point. That still has to be checked when the first such caller is written, so the constructor comment says that a retry does not carry the choice along.

A test should pin down four cases on the A, B, C booking: no choice marks B and C, a choice of B marks only B, an empty choice marks nothing, and a choice of A leaves it as it was. Each should also confirm that the full list reaches saveBooking. Two more are worth having: clearing the caller's list after construction must not alter the result, and a separate detail equal to B but not the same instance must not cause B to be marked. The header comment and two of the comments in the success handler also need adjusting, because they are worded for a marking that covers every unprinted detail.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of printing a booking through the cashier PC. On success it marks unprinted
- * booking details as printed and in edit mode. When the kitchen/bar feature is on and this is not
+ * booking details as printed and in edit mode; if the caller names the details that were on the
+ * ticket, only those are marked. When the kitchen/bar feature is on and this is not
  * a reprint, it stamps them with one shared group id and builds reprint-history rows. It then
  * saves the booking, stores the history, starts a full sync, dismisses the progress dialog and
  * notifies the listener. On error it dismisses the dialog and shows a failure dialog, whose
@@ -9,8 +10,11 @@
 package vn.com.cyretro.qlnhcom.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnhcom.business.KitchenPrintBusiness;
 import vn.com.cyretro.qlnhcom.business.SendKitchenBarUtils;
@@ -40,6 +44,11 @@
     final IPrintOrderResultListener listener;
     final List kitchenItems;
     final boolean isManual;
+    /**
+     * Details that were on the ticket, compared by identity, or null when the ticket carried every
+     * unprinted detail of the booking.
+     */
+    final Set<BookingDetail> printedDetails;
 
     PrintViaPcCallback(AddBookingFragment addBookingFragment,
                        List bookingDetails,
@@ -49,6 +58,29 @@
                        IPrintOrderResultListener printOrderResultListener,
                        List kitchenItems,
                        boolean isManual) {
+        this(addBookingFragment, bookingDetails, isEnabled, isReprint, printViaPcProgressDialog,
+                printOrderResultListener, kitchenItems, isManual, null);
+    }
+
+    /**
+     * Creates a callback for a ticket that may carry only part of the booking.
+     *
+     * @param bookingDetails all details of the booking; the whole list is saved on success
+     * @param printedDetails the items of bookingDetails that are on the ticket. Only these are
+     *                       marked as printed and get history rows. Null means every unprinted
+     *                       detail, an empty list means none. The list is copied, so later changes
+     *                       to it have no effect. A retry from the failure dialog does not carry
+     *                       this choice along.
+     */
+    PrintViaPcCallback(AddBookingFragment addBookingFragment,
+                       List bookingDetails,
+                       boolean isEnabled,
+                       boolean isReprint,
+                       PrintViaPcProgressDialog printViaPcProgressDialog,
+                       IPrintOrderResultListener printOrderResultListener,
+                       List kitchenItems,
+                       boolean isManual,
+                       List<BookingDetail> printedDetails) {
         fragment = addBookingFragment;
         this.bookingDetails = bookingDetails;
         isKitchenBarEnabled = isEnabled;
@@ -57,6 +89,14 @@
         listener = printOrderResultListener;
         this.kitchenItems = kitchenItems;
         this.isManual = isManual;
+        if (printedDetails == null) {
+            this.printedDetails = null;
+        } else {
+            // Identity, not equality: equal-looking details are separate lines of the booking, and
+            // the items are modified while the set is in use.
+            this.printedDetails = Collections.newSetFromMap(new IdentityHashMap<BookingDetail, Boolean>());
+            this.printedDetails.addAll(printedDetails);
+        }
     }
 
     @Override
@@ -67,10 +107,11 @@
             String sendKitchenBarGroupId = MISACommon.generateUuid();
             List<ReprintHistoryBase> reprintHistoryBases = new ArrayList<>();
             for (BookingDetail item : (List<BookingDetail>) bookingDetails) {
-                // Already-printed details are skipped. For example, three details with one printed
-                // leaves two updated and, with kitchen/bar on and no reprint, two history rows
-                // sharing one group id.
-                if (!item.isPrintStatus()) {
+                // Already-printed details and details that were not on the ticket are skipped. For
+                // example, three details with one printed leaves two updated and, with kitchen/bar
+                // on and no reprint, two history rows sharing one group id. If the caller named
+                // only one of those two, one is updated and one history row is built.
+                if (!item.isPrintStatus() && isOnTicket(item)) {
                     item.setEEditMode(EditMode.EDIT);
                     item.setPrintStatus(true);
                     if (isKitchenBarEnabled && !isReprint) {
@@ -84,7 +125,7 @@
             }
             fragment.order.setEditMode(EditMode.EDIT.getValue());
             // The whole list is saved, including items that were already printed before this
-            // response.
+            // response and items that were not on the ticket.
             boolean ok = SQLiteBookingBL.getInstance().saveBooking(fragment.booking, bookingDetails, null);
             // History is stored and sync is triggered only when the save succeeds. The dialog is
             // dismissed and the listener notified either way.
@@ -99,6 +140,14 @@
         } catch (Exception e) {
             MISACommon.logException(e);
         }
+    }
+
+    /**
+     * Tells whether the ticket carried this detail. Without a choice from the caller, every detail
+     * counts as being on it.
+     */
+    private boolean isOnTicket(BookingDetail item) {
+        return printedDetails == null || printedDetails.contains(item);
     }
 
     @Override
